When a milestone claim test fails while waiting for the claim's outcome, the failure says nothing about the claim. The wait only gets a condition, so a claim refused for another reason, a popup with different wording and a reply that never comes all look alike. A wrong broadcast count is just as bare.

Failures after a claim is sent should say what was awaited, how far the screen had come, which popup came up last and which broadcasts went out, while keeping the original failure. What the tests check must stay the same, and so must the plain wait.

Every wait in these tests goes through `await`, which takes a `BooleanSupplier` and hands it to `Host.await`. A `BooleanSupplier` is opaque: whoever runs it learns true or false and nothing else. So however `Host.await` words its failure, it cannot say which row count was seen or which message a popup carried. That is tolerable for a wait on a model field that is either there or not. It is poor for a claim, which can go wrong in several distinct ways.

The claim test shows this best. After `claim.performClick()` it waits for the adapter to reach 2 items. If the claim is refused, the reason most likely sits in an alert dialog, because the later refusal checks read their texts from exactly there. The present wait never looks at that dialog, so a developer sees a failed wait and has to rerun under a debugger to find a sentence that was already available.

The refusal waits have the opposite weakness. They do look at the dialog, but they compare its message with an expected text and throw the actual one away. If the wording changes by a word, the condition stays false until the wait gives up, and the result looks the same as no dialog at all. The broadcast checks have a milder form of this: a count of 2 instead of 1 does not say which second broadcast was sent.

I want one wrapper, `awaitClaim`, that delegates to the existing `await` and only acts when that fails. It takes a phrase for what is awaited, a supplier for the state reached, and the same condition as today. On failure it throws an `AssertionError` holding the phrase, the state, the latest popup and the broadcasts, with the first failure as the cause. Its message and stack trace are therefore still in the report.

I considered putting the popup and broadcasts into `await` itself, which would cover every wait at once. However, `await` is package-private and static, so other tests probably call it, and I do not want to change what they get when it fails. A popup and a broadcast list would also be noise for a wait that has nothing to do with a claim. Logging on every pass through the looper is the other option, but it would be noisy in passing runs and would still leave the reader to match lines to the failure.

The wrapper catches `AssertionError` and `RuntimeException`. `await` declares only `InterruptedException` as checked, so a wait that gives up presumably throws something unchecked, and those two are the likely candidates. The exact type `Host.await` uses still has to be checked. If it were to return quietly instead of throwing, the wrapper would add nothing and the behaviour would be as it is now. An interrupt is not a verdict on the claim, so it passes straight through.

Catching `RuntimeException` also covers a condition that throws while it is evaluated, for example because a dialog has no message and `getMessage().toString()` fails. In that situation the code that describes the state may hit the same trouble. Each of the two details that read views or dialogs is therefore read through a small helper that turns a `RuntimeException` into text. Otherwise an exception raised while building the message would replace the failure it is meant to explain.

Take a claim on milestone 72 that is wrongly refused with "Reach the target to claim this milestone." while the list keeps its 3 rows. Under the present lines the condition compares 3 with 2 and the wait fails with whatever `Host.await` says on its own. Under the new lines the message reads: Waited for the claimed milestone to leave the list; reached: 3 rows; popup: "Reach the target to claim this milestone." (showing); broadcasts: []. That is enough to point at the refusal instead of at the list.

For the second claim on the same milestone, suppose the popup says "Already claimed." instead. Today the text is compared, found unequal and lost. With the change, the expected sentence appears in the awaited part and "Already claimed." in the popup part, next to a broadcast list that should read [LIVE_MILESTONE_RESULT id=72]. I keep the expected text in a local variable in both refusal tests so that the condition and the description cannot drift apart.

The state supplied at each wait should tell the reader something the condition does not already imply. For the home reload, saying that the home data is unchanged would only repeat the failure, so I report the history entries on the milestone screen instead: they show whether that screen refreshed while home did not. For the early claim on milestone 71 I report the progress text, which is what the refusal is about. The popup line also says whether the dialog is showing, because the second-claim wait requires that and a dismissed popup with the right text would otherwise be baffling.

None of the conditions may move. The second-claim wait demands `isShowing()` and the early-claim wait does not, and I leave that difference alone, since making them equal would be a change of checks and not of diagnostics. The assertions on the broadcasts keep their expected values and gain only a message. `AlertDialog` is already imported, so `Supplier` is the only import needed.

The existing tests already pin down the outcomes, and they exercise the wrapper on its passing path. The failing path is best checked by hand: change one expected sentence temporarily and read the resulting message, making sure the original failure shows up as the cause. A permanent test of that path would have to sit out a wait that fails, and I do not think a diagnostic helper earns that cost. I also extend the comment at the top with a sentence on what these failures report, so the next person who adds a claim test knows to use the same wait.

@@ -4,7 +4,8 @@
  * backend for user 1. The tests run the main looper through await until a model field or list is
  * filled, then read views or the models' item lists. Some tests feed pages straight into the
  * history views with setData to check that a page that arrives twice is listed once. The milestone
- * tests follow a claim through the broadcast it sends and the home data it reloads.
+ * tests follow a claim through the broadcast it sends and the home data it reloads. When a wait for
+ * the outcome of a claim fails, the failure also gives the latest popup and the broadcasts sent.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -59,6 +61,50 @@
     /** Runs the main looper, where the replies arrive, until the condition holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         Host.await(done);
+    }
+
+    /**
+     * Waits like await for the outcome of a claim. If the wait fails, the failure says what was
+     * awaited, how far the screen had come, and which popup and broadcasts the claim led to.
+     */
+    private static void awaitClaim(String awaited, Supplier<Object> reached, BooleanSupplier done) throws InterruptedException {
+        try {
+            await(done);
+        } catch (AssertionError | RuntimeException failure) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw new AssertionError("Waited for " + awaited
+                    + "; reached: " + detail(reached)
+                    + "; popup: " + detail(() -> latestPopup())
+                    + "; broadcasts: " + sentBroadcasts(), failure);
+        }
+    }
+
+    /**
+     * Reads one detail for a failure message. A detail that cannot be read is given as its
+     * exception, so that it does not hide the failure being described.
+     */
+    private static String detail(Supplier<Object> source) {
+        try {
+            return String.valueOf(source.get());
+        } catch (RuntimeException unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
+    }
+
+    /** Gives the message of the latest alert dialog, where a refused claim shows its reason. */
+    private static String latestPopup() {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        if (popup == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(popup).getMessage() + "\" (" + (popup.isShowing() ? "showing" : "not showing") + ")";
+    }
+
+    /** Lists the action and the id of every broadcast sent so far, in order. */
+    private static String sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(intent -> intent.getAction() + " id=" + intent.getStringExtra("id"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -204,22 +250,32 @@
         assertSame(shownHomeData, home.homeData);
         claim.performClick();
         // The claimed milestone leaves the list, so three rows become two.
-        await(() -> activity.binding.adapter.getItemCount() == 2);
+        awaitClaim("the claimed milestone to leave the list",
+                () -> activity.binding.adapter.getItemCount() + " rows",
+                () -> activity.binding.adapter.getItemCount() == 2);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Exactly one LIVE_MILESTONE_RESULT broadcast carries id 72; after it, home reloads its
         // data and the claimed item appears in the history.
-        assertEquals(1, broadcasts.size());
+        assertEquals("Broadcasts after the claim: " + sentBroadcasts(), 1, broadcasts.size());
         assertEquals("LIVE_MILESTONE_RESULT", broadcasts.get(0).getAction());
         assertEquals("72", broadcasts.get(0).getStringExtra("id"));
-        await(() -> home.homeData != shownHomeData);
-        await(() -> names(activity.binding.historyView.historyItems).equals(List.of("Watch 3 videos")));
+        awaitClaim("the home screen to reload its data",
+                () -> "history " + names(activity.binding.historyView.historyItems),
+                () -> home.homeData != shownHomeData);
+        awaitClaim("the claimed milestone as the only history entry",
+                () -> "history " + names(activity.binding.historyView.historyItems),
+                () -> names(activity.binding.historyView.historyItems).equals(List.of("Watch 3 videos")));
 
         // The same claim for user 1 and milestone 72 is sent again directly; the server refuses it
         // and no second broadcast is sent.
         new CF_SaveMilestoneItem(activity, "1", "72");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "You have already claimed this milestone.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        String refusal = "You have already claimed this milestone.";
+        awaitClaim("the popup \"" + refusal + "\"",
+                () -> activity.binding.adapter.getItemCount() + " rows",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && refusal.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals("Broadcasts after the second claim: " + sentBroadcasts(),
+                1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -234,9 +290,13 @@
 
         // A claim sent anyway is refused with a popup, and nothing is broadcast.
         new CF_SaveMilestoneItem(activity, "1", "71");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Reach the target to claim this milestone.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        String refusal = "Reach the target to claim this milestone.";
+        awaitClaim("the popup \"" + refusal + "\"",
+                () -> "progress " + text(activity, R.id.tvRequiredVsCompleted),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && refusal.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertTrue("Broadcasts after the early claim: " + sentBroadcasts(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
